Fixed-width export cells measure their length in characters, both when cutting and when padding. Chinese text takes more than one byte per character in Big5 or UTF-8, so a file whose layout is defined in bytes gets columns that drift or overrun. Let a grid optionally be given a charset name, so that its length counts encoded bytes. Cutting must never split a character, and any shortfall a cut leaves must be filled by the cell's pad method. Unusable charset names should be refused when set. Clones keep the setting. Grids without a charset must export exactly as today.

The job of getGridValueToString is to turn a cell into text that fits a column of gridLength. After formatting the value it takes gridValueToString.length() and compares that with gridLength, so the unit everywhere is the Java char. The field comment says that gridLength is both the truncation limit and the padding target, which means both halves of the fitting step inherit that unit.

That works as long as every character takes one byte in the output. It stops working for Chinese text, which this class clearly expects, given that its comments are written in Chinese. In Big5 a Chinese character normally takes two bytes, and in UTF-8 a common one takes three. If the receiving side defines its columns in bytes, a cell that is correct in characters is too wide, and every column after it on the line shifts.

Take the value 王小明 with gridLength 10 and right padding with spaces. Today the length is 3, so the cell is padded to ten characters, that is seven spaces. Encoded in Big5 that is 6 plus 7, or 13 bytes in a 10-byte column. With Big5 as the length charset, the byte length is 6 and the padding target becomes 3 + 10 - 6 = 7 characters. That gives four spaces and exactly 10 bytes.

The overflow check is wrong in the same way. With gridLength 5 and trimming on, AB台北市 has length 5, so today it does not count as too long, yet in Big5 it takes 8 bytes. Counted in bytes it does overflow. The cut keeps A, B and 台 for 4 bytes and stops before 北, which would bring the total to 6. With right padding by spaces, one space then completes the column at 5 bytes.

That second example shows why counting bytes needs more than a different number in the comparison. A cut by characters can always land exactly on gridLength, but a cut by bytes may have to stop short so as not to split a character. The shortfall has to be filled by the pad method, or the column is narrow instead of wide. The present rule that longer text is never padded therefore needs an exception, and the comment on the pad constants has to say so.

I make the unit a setting on the grid and do not switch everything to bytes. Callers already set gridLength and the pad method from their own format records, and those lengths were probably chosen with characters in mind. Changing the unit underneath them would alter existing exports. A grid without a charset takes the character route, which keeps the existing fitting code as it stands, only moved into a method of its own called fitToCharLength.

I considered a simple flag that counts every non-ASCII character as two. That suits Big5 but is wrong for UTF-8, and it would also miscount characters that the target charset cannot represent. Asking the charset itself is more accurate: getBytes puts a replacement in place of an unmappable character, and the measured length includes that replacement. A writer that uses the same charset and the usual replacement should produce the same width.

The setting is held as a charset name and not as a Charset object. The file imports java.io.Serializable, so grids are probably meant to be serialized, and Charset is not serializable. A String field is safe, and null is the natural default: a grid that never had the setting, including one restored from an older stream, simply counts characters. An empty name is treated as null, so that a blank cell in a format table can be passed straight in.

Validation belongs in the setter. Charset.forName already throws for an unknown or malformed name, and failing there points at the configuration instead of at some cell halfway through an export. I also refuse charsets that cannot encode, and those in which a space and a zero do not come to two bytes together. The padding arithmetic adds one character for each missing byte, so UTF-16, with its wider units and byte order mark, could never fill an odd gap. An IllegalArgumentException says so early.

For the cut I walk the text by code point with offsetByCodePoints, adding the encoded size of each one and stopping before the total passes gridLength. Walking by char would be slightly simpler, but it could separate a surrogate pair and leave half a character at the end of the cell. Cutting the encoded byte array and decoding it again would be worse, since a broken trailing sequence would turn into a replacement character.

For padding on the byte route I use leftPad and rightPad from the StringUtils class that the file already imports. They count characters, and the padding target on this route is computed in characters on purpose. StringLib.padl and padr stay on the character route, where they already serve. I would want to check how they count before relying on them for a different kind of target.

Some cases stay deliberately simple. When trimming is off, text that is too long in bytes is returned whole, which matches what the class header describes for characters. With noPad, a cut that stops one byte short stays short, because the caller asked for no filling. An invisible cell still comes out as an empty string before fitting, and its byte length is zero, so a pad method fills the whole column.

Two other places must follow. Since clone copies each setting through its setter, it needs the charset too, or a cloned grid would silently go back to characters. The export bean passes the result of getGridValueToString through escapeXml, so a length in bytes describes the cell text before escaping. That is the right reading for a data column, since an XML reader gets the unescaped text back. Code that builds grids from format records does not set a charset, so its output does not move until someone chooses one.

A test should pin the two examples above in Big5, checking both the text and its encoded length, and run the first again without a charset to confirm the seven spaces. It should also cover UTF-8, a surrogate pair sitting on the cut point, left padding after a short cut, trimming switched off, and noPad. Finally it should check that an unknown name and UTF-16 are refused, that null and an empty name return to character counting, and that a clone gives the same text as its source.

@@ -4,7 +4,8 @@
  * formatter from gridType. It then cuts the result when it is longer than gridLength and trimming
  * is on, or pads it toward gridLength using gridPadMethod. The formatter methods take the value
  * and patterns as arguments but also read instance fields such as removeHtmlTag, decimal and the
- * grid name.
+ * grid name. gridLength counts characters by default. Once lengthCharset is set it counts bytes in
+ * that charset, and text that was cut is then filled up to gridLength by the pad method.
  */
 package com.zaldator.erp.sggst.share.export;
 
@@ -14,6 +15,7 @@
 import com.zaldator.core.share.lib.StringLib;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
@@ -38,7 +40,8 @@
 	public static final String PM_NO_PAD = "noPad"; // 不補位
 	/**
 	 * A pad method is applied only when the formatted text is no longer than gridLength; longer
-	 * text is never padded.
+	 * text is never padded. The one exception is text cut to a byte length (see setLengthCharset),
+	 * which is padded when the cut has to stop short of gridLength.
 	 */
 	public static final String PM_LEFT_PAD_SPACE = "leftPadSpace"; // 左補空格
 	public static final String PM_RIGHT_PAD_SPACE = "rightPadSpace"; // 右補空格
@@ -67,9 +70,15 @@
 
 	protected String gridPadMethod;
 	/**
-	 * gridLength is both the truncation limit and the padding target.
+	 * gridLength is both the truncation limit and the padding target. It counts characters, or
+	 * encoded bytes when lengthCharset is set.
 	 */
 	protected int trimWhenOverflow, removeHtmlTag, gridLength;
+	/**
+	 * Name of the charset in which gridLength is counted; null means that gridLength counts
+	 * characters. Kept as a name because Charset itself is not serializable.
+	 */
+	protected String lengthCharset;
 	protected String datePattern;
 	protected int decimalPlacePattern, commaPlacePattern, decimal;
 	protected boolean visible;
@@ -235,7 +244,21 @@
 				break;
 			}
 		}
-		// 處理補位法
+		// 處理長度及補位法
+		if (lengthCharset != null) {
+			return fitToByteLength(gridValueToString);
+		}
+		return fitToCharLength(gridValueToString);
+	}
+
+	/**
+	 * <p>
+	 * 以字符數處理截斷及補位
+	 * </p>
+	 * @param gridValueToString
+	 * @return String
+	 */
+	private String fitToCharLength(String gridValueToString) {
 		int valueOriLength = gridValueToString.length();
 		// 處理字串長度大於表格長度
 		if (valueOriLength > gridLength) {
@@ -267,6 +290,67 @@
 			}
 		}
 		return gridValueToString;
+	}
+
+	/**
+	 * <p>
+	 * 以位元組數處理截斷及補位
+	 * </p>
+	 * @param text
+	 * @return String
+	 */
+	private String fitToByteLength(String text) {
+		Charset charset = Charset.forName(lengthCharset);
+		int byteLength = text.getBytes(charset).length;
+		// 處理位元組數大於表格長度
+		if (byteLength > gridLength) {
+			// 不截斷則原樣輸出
+			if (trimWhenOverflow != OPTION_WITH) {
+				return text;
+			}
+			text = trimToByteLength(text, charset);
+			byteLength = text.getBytes(charset).length;
+		}
+		// StringUtils pads to a number of characters. Every pad character takes one byte (checked
+		// in setLengthCharset), so the target is the present character count plus the missing
+		// bytes. Example in Big5: a 3-character, 6-byte name with gridLength 10 is padded to
+		// 7 characters, which is 10 bytes.
+		int padLength = text.length() + gridLength - byteLength;
+		switch (gridPadMethod) {
+		case PM_LEFT_PAD_SPACE: // 左補空格
+			return StringUtils.leftPad(text, padLength, ' ');
+		case PM_RIGHT_PAD_SPACE: // 右補空格
+			return StringUtils.rightPad(text, padLength, ' ');
+		case PM_LEFT_PAD_ZERO: // 左補零
+			return StringUtils.leftPad(text, padLength, '0');
+		case PM_RIGHT_PAD_ZERO: // 右補零
+			return StringUtils.rightPad(text, padLength, '0');
+		default: // 不補位
+			return text;
+		}
+	}
+
+	/**
+	 * <p>
+	 * 截斷至不超過表格長度的位元組數, 不會切開單一字符
+	 * </p>
+	 * @param text
+	 * @param charset
+	 * @return String
+	 */
+	private String trimToByteLength(String text, Charset charset) {
+		int end = 0;
+		int usedBytes = 0;
+		while (end < text.length()) {
+			// Steps by code point, so a surrogate pair is kept or dropped as a whole.
+			int next = text.offsetByCodePoints(end, 1);
+			usedBytes += text.substring(end, next).getBytes(charset).length;
+			if (usedBytes > gridLength) {
+				break;
+			}
+			end = next;
+		}
+		return text.substring(0, end);
 	}
 
 	@Override
@@ -280,6 +364,7 @@
 		c_grid.setGridValue(this.gridValue);
 		c_grid.setGridMess(this.gridMess);
 		c_grid.setGridLength(this.gridLength);
+		c_grid.setLengthCharset(this.lengthCharset);
 		c_grid.setGridPadMethod(this.gridPadMethod);
 		c_grid.setTrimWhenOverflow(this.trimWhenOverflow);
 		c_grid.setRemoveHtmlTag(this.removeHtmlTag);
@@ -329,6 +414,31 @@
 		return gridLength;
 	}
 
+	/**
+	 * <p>
+	 * 設定計算表格長度所用的字符集, 例如 Big5 或 UTF-8
+	 * </p>
+	 * With null or an empty name gridLength counts characters. An unknown name, or a charset in
+	 * which a space or a zero does not take exactly one byte (such as UTF-16), is refused with an
+	 * IllegalArgumentException, because such a column could not be padded byte by byte.
+	 * @param lengthCharset
+	 */
+	public void setLengthCharset(String lengthCharset) {
+		if (lengthCharset == null || lengthCharset.length() == 0) {
+			this.lengthCharset = null;
+			return;
+		}
+		Charset charset = Charset.forName(lengthCharset);
+		if (!charset.canEncode() || " 0".getBytes(charset).length != 2) {
+			throw new IllegalArgumentException("Unsupported length charset: " + lengthCharset);
+		}
+		this.lengthCharset = lengthCharset;
+	}
+
+	public String getLengthCharset() {
+		return lengthCharset;
+	}
+
 	public void setGridPadMethod(String gridPadMethod) {
 		this.gridPadMethod = gridPadMethod;
 	}
